The updater calls setPort on every start-up, and each call rewrites the messaging properties file even when the configured port is already the requested one. Every rewrite drops the file's comments, stamps a new header and timestamp, and fails outright whenever the file cannot be written, for instance when it ships inside a jar, as in the Oracle Forms set-up. Setting the port it already has should leave the file alone and succeed. There is also no way for other code to ask the server which port is configured, so that should be possible too.

Today setPort refuses to run while the server is started. Otherwise it always hands the new value to setMessagingProperties, turned into text by concatenation. That helper loads the whole properties file, sets one key, and stores the whole set back with Properties.store. As its own comment says, the store drops comments and writes a header plus a timestamp line. Nothing first checks whether the key already holds the wanted value.

The service calls setPort with the port from its configuration right before start. In the common case the configured port equals what is already in the file, so every launch rewrites a file that needs no change. That is wasteful and slowly erases anything a person wrote there. It is worse where the file is not a plain file on disk. The resource lookup converts the URL with new File(url.toURI()), which only accepts file: URIs. So if the properties sit inside a jar, setPort throws IllegalArgumentException on every start, even though the port is already correct.

The class already has the pieces to read the port. init picks a reader by startup mode: the class-loader stream reader for ORACLE_FORMS, and getMessagingPropertiesValue otherwise. It uses the result only for its log line. I pull that choice into one private method, readPortValue, returning the raw string. init then calls it instead of repeating the ternary, and setPort and the new accessor read the port exactly the way init does. I do not compare against the disk file alone, because that would keep failing in the jar case this change is meant to help.

On top of the raw string I add readConfiguredPort. It trims the value and turns it into an Integer, returning null when the key is absent or the text is not a whole number, and logging a warning in the second case. Comparing numbers rather than strings means a value with stray trailing spaces still counts as equal. Properties.load strips leading whitespace but keeps trailing whitespace, so " 5000 " would otherwise look different from "5000".

setPort then asks readConfiguredPort first. If it gets a value equal to the requested port, it logs that the port is already configured and returns without touching the file. In every other case it goes on exactly as before: no value, an unparsable value, or a different number. It rewrites the file, throws UpdaterException when the rewrite fails, and logs the "modificada para" line.

The second half of the request is a public getPort returning an int. It uses readConfiguredPort and throws UpdaterException when that gives null, so a caller never receives a made-up default. I considered returning the raw string, as init logs it, but an int matches setPort's parameter and lets callers compare directly. init keeps logging the raw string, so its message for odd values stays as it is.

Some edge cases around exceptions. In disk mode, getMessagingPropertiesValue calls getMessaginPropertiesFile, which throws UpdaterException when the resource is missing. setPort therefore still fails with the same exception and message as today, just a step earlier. In Oracle Forms mode, the class-loader reader catches everything, prints it, and returns null. setPort then falls through to the write path, which fails or succeeds as it does now. The only new outcome there is success when the stored port already matches, and that is the point of the change.

Calling ApplicationUpdaterService.getInstance().getStartupMode() from setPort adds a dependency that setPort did not have before. init already makes that call, and the service calls setPort and start one after the other. So the service is probably fully set up whenever setPort runs. That still has to be checked if setPort is ever reached from inside the service's own construction.

An example. Say the file holds identServicoLocal=5000 with a comment line, and setPort(5000) is called. Today the file is loaded, the key is set to "5000", and everything is stored again: the comment is gone, "Configuracao armazenada automaticamente pelo atualizador!" and a date appear as header lines, and the log reports the port as modified to 5000. With the new lines, readConfiguredPort returns 5000, which equals the argument. The log says the port is already configured as 5000, and the file keeps its comment and contents byte for byte.

Second example: the file holds identServicoLocal=abc and setPort(6000) is called. readConfiguredPort logs a warning about the invalid value and returns null. setPort rewrites the file with 6000, as it does today. A later getPort returns 6000. Had getPort been called before the fix-up, it would have thrown UpdaterException saying the port cannot be read from MessagingConstants.properties.

Comments need mending. The class header says setPort rewrites the port in the file, which is no longer unconditionally true, and it should mention getPort. The setPort Javadoc gains the no-write case. The comment in init about the startup mode choosing the reader stays true, because init still reads through that mode-aware method and still uses the port only for logging. The started flag's Javadoc still holds, because setPort checks the flag before reading anything.

A test should pin down several things. A matching port leaves the file unchanged, including its comments and modification time. A different port still rewrites the file and is read back by getPort. A value with trailing spaces counts as equal. A non-numeric value leads to a rewrite in setPort and to an UpdaterException from getPort. setPort while started still throws IllegalStateException before any file access.

@@ -2,9 +2,10 @@
  * Lazily created singleton that starts the updater's messaging server. start runs init, which
  * reads the port from the messaging properties file only to log it, then registers the scheduling,
  * status and cancel handlers with the messaging controller. In Oracle Forms startup mode the port
- * is read through a class-loader stream; otherwise it is read from the file on disk. setPort
- * rewrites the port in that file and is refused while started, so it must be called before start;
- * stop clears the flag again.
+ * is read through a class-loader stream; otherwise it is read from the file on disk. getPort
+ * returns the configured port read the same way. setPort rewrites the port in that file only when
+ * it differs from the configured one, and is refused while started, so it must be called before
+ * start; stop clears the flag again.
  */
 package com.belrelia.updater.communication.server;
 
@@ -59,7 +60,9 @@
 	}
 	
 	/**
-	 * The port is not kept in memory; it is written into the properties file. Throws
+	 * The port is not kept in memory; it is written into the properties file. When the file
+	 * already holds the same port, nothing is written, so its comments and layout survive and a
+	 * file that cannot be rewritten (for example inside a jar) is no obstacle. Throws
 	 * IllegalStateException while started, and UpdaterException when the file cannot be found or
 	 * rewritten.
 	 */
@@ -69,6 +72,13 @@
 					"Nao se pode mudar a porta do servidor do communication com ele em execução!");
 		}
 		
+		Integer currentPort = readConfiguredPort();
+		
+		if (currentPort != null && currentPort.intValue() == port) {
+			logger.info("Porta do servidor de comunicação ('communication') já configurada como: " + port + ".");
+			return;
+		}
+		
 		// The port is turned into text by concatenation, so 5000 is stored as "5000".
 		boolean portChanged = setMessagingProperties(PORT_KEY, "" + port);
 		
@@ -78,6 +88,39 @@
 		
 		logger.info("Porta do servidor de comunicação ('communication') modificada para: " + port + ".");		
 	}		
+	
+	/**
+	 * Reads the port back from the properties file, the same way init does for the current startup
+	 * mode. Throws UpdaterException when the key is missing, the file cannot be read or the value is
+	 * not a whole number.
+	 */
+	public int getPort() throws UpdaterException {
+		Integer port = readConfiguredPort();
+		
+		if (port == null) {
+			throw new UpdaterException("Porta do servidor do communication não pode ser lida do arquivo " + PROPERTIES_FILE + "!");
+		}
+		
+		return port.intValue();
+	}
+	
+	/**
+	 * Returns null when the value is absent or is not a whole number; an invalid value is logged.
+	 */
+	private Integer readConfiguredPort() throws UpdaterException {
+		String value = readPortValue();
+		
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Valor invalido para '" + PORT_KEY + "' no arquivo " + PROPERTIES_FILE + ": '" + value + "'");
+			return null;
+		}
+	}
 	
 	/**
 	 * The resource is looked up at the classpath root, where the messaging library reads it.
@@ -144,6 +187,16 @@
 		}
 		
 		return property;
+	}
+	
+	/**
+	 * The startup mode picks how the port is read: through the class loader for Oracle Forms,
+	 * otherwise from the file on disk.
+	 */
+	private String readPortValue() throws UpdaterException {
+		boolean isOracleForms = (ApplicationUpdaterService.getInstance().getStartupMode() == StartupMode.ORACLE_FORMS);
+		
+		return (isOracleForms ? getMessaginPropertiesFileOracleForms(PORT_KEY) : getMessagingPropertiesValue(PORT_KEY));
 	}
 	
 	/**
@@ -220,9 +273,7 @@
 		try {
 		    // The startup mode picks how the port is read; the port is used only in the log line
 		    // below.
-		    boolean isOracleForms =  (ApplicationUpdaterService.getInstance().getStartupMode() == StartupMode.ORACLE_FORMS);
-			
-		    String port = (isOracleForms ? getMessaginPropertiesFileOracleForms(PORT_KEY) : getMessagingPropertiesValue(PORT_KEY) );
+		    String port = readPortValue();
 			
 			controladorDeMensagens = ControladorDeMensagens.getInstanciaControladorDeMensagens();
 
